On the track reorder screen, swiping a track away only drops it from the on-screen list. The tracks behind it keep their old play orders, which leaves a gap. The adapter still reports that nothing changed unless a drag also happened, so a swipe-only session looks untouched. The screen also has no way to learn which tracks were swiped out, so it cannot delete them when saving. A swipe should be treated like a drag: the remaining orders should be renumbered without gaps, the change should be reported, and the removed tracks should be available to the screen.

Today the adapter handles two gestures in very different ways. `canDrop` swaps two entries of `mData` and then walks the whole list to set each row's play music order to its index. After that it sets `orderChanged`, so after any drag the orders are exactly 0 to size - 1. `onItemSwiped` does much less. It calls `mData.remove(position)`, notifies the removal and stops. It does not renumber the rows and does not touch `orderChanged`. The removed row is simply dropped.

Take three rows A, B and C with orders 0, 1 and 2, and swipe position 0 away. With the present lines the list becomes B and C, but their orders stay 1 and 2. `hasOrderChanged` still returns false and nothing refers to A any more. The fragment only saves when `hasOrderChanged()` is true and there is at least one item, so this session is thrown away: A comes back, and a save would not know to remove it anyway. If the user also drags once, the next `canDrop` renumbers the list and hides the gap. A stays lost to the caller in that case as well.

The fix I want keeps swipes in step with drags. First, I pull the renumbering loop out of `canDrop` into a private `renumberOrders` helper, so both gestures share one definition of "orders equal positions". `canDrop` keeps its behaviour and its explanatory comment, and only calls the helper where the loop used to be. Second, `onItemSwiped` keeps the row it removes in a `removedTables` list and calls `renumberOrders`. It also sets `orderChanged`, because the orders of every row behind the swiped one really do change. Third, a public `getRemovedTables` returns an unmodifiable view of that list in removal order, so the screen can delete those tracks from storage when it saves.

I thought about renumbering only the rows from `position` onward, since those are the only ones that shift. The full pass is what `canDrop` already does, and its comment already accepts the cost of one pass per step. Using the same helper avoids a second indexing scheme that could drift. I also thought about keeping a separate "removed" flag instead of reusing `orderChanged`. But the fragment's only gate for saving is `hasOrderChanged()`, so a swipe has to raise that flag, or a swipe-only session is never persisted. I will update the field's javadoc and the header comment to say that a move or a swipe sets it. I will also drop the swipe comment that talks about gaps waiting for the next move, since that becomes false.

`mData` comes from the raw `BaseQuickAdapter`, so `mData.remove(position)` returns `Object` and needs a cast to `PlayMusicTable` before it goes into the typed list. Because `position` is an `int`, this is the index overload, as it is today. The new list needs `ArrayList` and `List` imports next to the existing `Collections` import. Returning `Collections.unmodifiableList` keeps callers from changing the adapter's record.

Now the same example under the new lines. Swiping position 0 of A, B, C leaves B with order 0 and C with order 1. `hasOrderChanged` returns true and `getRemovedTables` returns [A]. A second example mixes both gestures: swipe position 2 (C), then drag from 0 to 1. This gives A with order 0 and B with order 1 after the swipe, then B 0 and A 1 after the drag, with removed [C]. Drag-only sessions behave exactly as before.

There is one edge case. If every row is swiped away, `getItemCount()` drops to zero and the fragment's present check skips the save, even though `getRemovedTables` lists every track. That probably needs a follow-up in the fragment to handle deletions on their own. I leave it alone here because it is the caller's condition. Nothing in the adapter ever clears `removedTables`, which matches how `orderChanged` is never reset. Both describe one screen session.

A test should cover three things. After a single swipe, the remaining orders should be contiguous from 0, `hasOrderChanged` should be true, and `getRemovedTables` should hold exactly the swiped row. Several swipes should come back in removal order. A drag after a swipe should still give orders equal to positions and leave the removed list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorder screen for the tracks of a list. Each PlayMusicTable row is a
  * PlayMusicManagerHolder, dragged by its action view and removed by swiping. After each accepted
- * move, every row's play music order is rewritten from its position, and hasOrderChanged reports
- * whether any move took place.
+ * move or swipe, every remaining row's play music order is rewritten from its position,
+ * hasOrderChanged reports whether any move or swipe took place, and getRemovedTables returns the
+ * rows swiped away so the caller can delete them.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import offline.music.downloader.songs.musici.iplayer.music.base.recyclerview.DragSwipeCallback;
 import offline.music.downloader.songs.musici.iplayer.music.base.recyclerview.ViewHolderCallback;
@@ -31,9 +34,13 @@
 public class PlayMusicManagerAdapter extends BaseQuickAdapter implements DragSwipeCallback {
 
     /**
-     * Becomes true on the first move and is never reset here.
+     * Becomes true on the first move or swipe and is never reset here.
      */
     private boolean orderChanged;
+    /**
+     * Rows swiped out of the list, in the order they were removed.
+     */
+    private final List<PlayMusicTable> removedTables = new ArrayList<>();
     private final ViewHolderCallback dragStartListener;
 
 
@@ -85,21 +92,31 @@
         // Renumbers the whole list after the swap, so right after a move every order equals its
         // position. Example: rows A, B, C moved from 0 to 1 become B, A, C with orders 0, 1, 2.
         // Each drag step costs one pass over the list.
-        final int size = mData.size();
-        for (int i = 0; i < size; i++)
-            {
-            ((PlayMusicTable) mData.get(i)).setPlayMusicOrder(i);
-            }
+        renumberOrders();
         orderChanged = true;
         return true;
     }
 
     @Override
     public void onItemSwiped(int position) {
-        // Only the in-memory list shrinks. The remaining rows keep their old orders until the next
-        // move renumbers them.
-        mData.remove(position);
+        // The swiped row is kept aside for getRemovedTables, and the rows behind it move up one
+        // order each, so the orders stay 0 to size - 1 without gaps.
+        removedTables.add((PlayMusicTable) mData.remove(position));
         notifyItemRemoved(position);
+        renumberOrders();
+        orderChanged = true;
+    }
+
+    public List<PlayMusicTable> getRemovedTables() {
+        return Collections.unmodifiableList(removedTables);
+    }
+
+    private void renumberOrders() {
+        final int size = mData.size();
+        for (int i = 0; i < size; i++)
+            {
+            ((PlayMusicTable) mData.get(i)).setPlayMusicOrder(i);
+            }
     }
 
     public boolean hasOrderChanged() {
